A rating of one or two stars can be submitted with the review box left empty. The review screen then quietly sends the box's placeholder text as the comment, so the master and the support team get a poor score with a generic sentence and no hint of what went wrong. Low ratings should require a short written reason before they can be sent. The box's prompt should ask for that reason while the rating is low, and the screen should say clearly what is missing. Ratings of three stars or more keep working exactly as they do now.

Today the assess button always goes through. `validateAssess` returns true unconditionally, and its own comment admits that every tap submits. `doAssess` then takes the trimmed text of `mAssessContent`. If that text is empty, it falls back to `mAssessContent.getHint().toString()` and puts the hint into the `content` parameter. A user who picks one star and taps the button straight away produces a review whose body is whatever placeholder the layout ships with. For a good rating that fallback is harmless, maybe even intended, because a happy customer who writes nothing still leaves a sensible default line. For a bad rating it throws away the one thing that makes the rating useful.

The score itself comes from `onRatingChanged`. It clamps anything at or below one star to one star and stores 20. Everything else is stored as `(int) rating * 20`, with the cast applied before the multiply. So 2 and 2.5 stars both become 40, 3 stars becomes 60, and the default four stars set in `initView` matches the initial `mAssessRating` of 80. "Low" therefore maps naturally onto the stored value: two stars or fewer means `mAssessRating <= 40`. I check against the stored score rather than the raw float, so the rule agrees exactly with what goes into the `rate` parameter.

The gap is that nothing validates at all. `validateAssess` is already the hook the click handler calls before `showLoadingView` and `doAssess`, so that is where the rule belongs. Returning false there skips both the blocking progress dialog and the request. That matters: if I rejected inside `doAssess` instead, the non-cancelable dialog would already be up and would stay until the five-second timeout in `showLoadingView` fires. The existing structure already gives the right seam.

The rule is this. When the stored score is 40 or below, the trimmed input must be at least five characters long. I picked five because a one-character "差" says no more than the stars do, and a short phrase is enough to be actionable. The threshold and the minimum length go into two private static constants next to the other fields, so nobody has to hunt for magic numbers in the validation. I give the threshold in terms of the stored score, not stars, because that is the unit `mAssessRating` uses everywhere else in the class.

When validation fails, the user needs to see why. There are two distinct cases. If the box is empty, the message asks for the reason for dissatisfaction. If the user typed something shorter than the minimum, the message states the minimum character count, built from the constant so the text and the rule cannot drift apart. I set the message as the EditText's error, request focus on the box so the error popup appears and the keyboard is one tap away, and also show a short toast. The toast matches how this screen already reports outcomes, and it is visible even if the error popup is obscured.

An error that lingers after the user fixes the problem is annoying. I attach a TextWatcher to `mAssessContent` in `initView`, and in `afterTextChanged` I clear the error once the content requirement is met. I only touch the error when one is set, so typing in a normal high-rated review costs nothing. This needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so the imports are the only new dependencies. The watcher is registered after `mAssessContent` is assigned, so the field is never null inside it.

The prompt should change as well, not only the error. While the rating is low, the hint should tell the user up front that a reason is required. I capture the layout's original hint into a field right after finding the view, and add a small method that swaps between a "required" hint and the saved original depending on the current score. `onRatingChanged` calls it after updating `mAssessRating` in both branches. When the rating rises back above the threshold, the same method restores the original hint and clears any pending error. A complaint about a two-star review should not stay on screen once the user has moved to four stars.

Swapping the hint interacts with the fallback in `doAssess`, and this is the subtle part. `doAssess` sends the hint when the input is empty. If the hint were the "required" text and the input empty, that text would become the review body, which would be worse than today. But that combination can no longer reach `doAssess`: a low score with empty input always fails validation. A high score always has the original hint restored. So whenever the fallback fires, the hint is the layout's own, as before. I leave the fallback logic untouched and only rewrite its comment to say why the hint sent is still the original one. I would rather not restructure a parameter the server already receives.

I considered disabling the assess button while the rating is low and the box is short. That is silent: the user would see a grey button with no explanation. It would also have to be re-evaluated on every keystroke and rating change. Letting the tap happen and answering with a specific message is clearer, and it reuses the existing validate hook. I also considered a confirmation dialog instead of a hard requirement, but the point is that low ratings without reasons are not useful, and a dismissible prompt would mostly get dismissed.

The recursion in `onRatingChanged` needs a look. For a rating at or below one, it calls `mAssessRatingV.setRating(1)`, which may call back in with 1 and land in the same branch. With the new call, the inner invocation sets 20 and updates the prompt, then the outer one sets 20 and updates the prompt again. Both land on the low hint, so the repetition is harmless. The initial `setRating(4)` in `initView` happens before the listener is attached, so the hint starts as the layout's original, which is right for 80.

Two examples. At two stars with an empty box, the present code sends `rate` 40 and `content` equal to the layout's hint, and then finishes the activity on success. With the new code the tap shows "请填写不满意的原因" as both an error and a toast, no dialog appears and no request goes out. At one star with "太慢了" typed, which is three characters, the new code asks for at least 5 characters. Typing two more clears the error, and the next tap submits `rate` 20 with the typed text. At four stars with an empty box, both versions send `rate` 80 with the original hint as content.

Half stars follow the stored score. 2.5 stars is stored as 40 and counts as low. 3 stars is 60 and does not. Whitespace-only input is trimmed to empty, the same way `doAssess` trims, so a few spaces do not satisfy the rule. I pull the trim into a small helper that both the validation and the watcher use, so they cannot disagree on what counts as content.

For tests, the caller that only constructs the fragment through `newInstance` is unaffected: no signature or argument handling changes. A test should pin down that a score of 40 with empty or four-character content fails validation and sends no request. It should check that 40 with five characters passes, and that 60 with empty content passes and still sends the original hint. It should also check that raising the rating above two stars restores the original hint and clears the error.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,14 @@
     private int mPrice = 0;
     /* 订单Id */
     private String mOrderId;
+    /* 低分阈值：评分不高于此值(两星及以下)时必须填写评价内容 */
+    private static final int LOW_RATING_THRESHOLD = 40;
+    /* 低分评价内容最少字数 */
+    private static final int LOW_RATING_MIN_CONTENT_LENGTH = 5;
+    /* 低分时的输入提示 */
+    private static final String LOW_RATING_HINT = "请说说哪里不满意（必填）";
+    /* 布局中原有的输入提示 */
+    private CharSequence mDefaultContentHint;
     /**
      * No arguments are set here; the caller must supply a Bundle with the keys read in
      * onActivityCreated, because getArguments is dereferenced there without a check.
@@ -150,7 +160,8 @@
         String assessContent = mAssessContent.getHint().toString();
         String inputContent = mAssessContent.getText().toString().trim();
         // When the trimmed input is empty, the field's hint text is sent as the review content
-        // instead.
+        // instead. This only happens above two stars, since validateAssess rejects empty low
+        // ratings, and above two stars the hint is always the layout's own.
         if (inputContent != null && !inputContent.equals("")) {
             assessContent = inputContent;
         }
@@ -184,6 +195,25 @@
         mAssessBtn.setOnClickListener(this);
 
         mAssessContent = (EditText)mContentView.findViewById(R.id.assess_content);
+        mDefaultContentHint = mAssessContent.getHint();
+        mAssessContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the review is long enough, the earlier complaint goes away without waiting
+                // for the next tap on the assess button.
+                if (mAssessContent.getError() != null && !needsMoreContent()) {
+                    mAssessContent.setError(null);
+                }
+            }
+        });
     }
 
     private void loadAvatar() {
@@ -199,9 +229,46 @@
         }
     }
 
+    private boolean isLowRating() {
+        return mAssessRating <= LOW_RATING_THRESHOLD;
+    }
+
+    private String getInputContent() {
+        return mAssessContent.getText().toString().trim();
+    }
+
+    private boolean needsMoreContent() {
+        return isLowRating() && getInputContent().length() < LOW_RATING_MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * 根据当前评分切换输入提示：低分时提示必填，否则恢复布局原有提示并清除错误
+     */
+    private void updateContentPrompt() {
+        if (isLowRating()) {
+            mAssessContent.setHint(LOW_RATING_HINT);
+        } else {
+            mAssessContent.setHint(mDefaultContentHint);
+            mAssessContent.setError(null);
+        }
+    }
+
     private boolean validateAssess() {
-        // Always returns true, so every tap on the assess button submits.
-        return true;
+        // Ratings of two stars or fewer must come with a written reason of a minimum length;
+        // higher ratings always pass.
+        if (!needsMoreContent()) {
+            return true;
+        }
+        String message;
+        if (getInputContent().length() == 0) {
+            message = "请填写不满意的原因";
+        } else {
+            message = "评价内容至少需要" + LOW_RATING_MIN_CONTENT_LENGTH + "个字";
+        }
+        mAssessContent.setError(message);
+        mAssessContent.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -222,6 +289,7 @@
                 }
                 break;
             case R.id.btn_assess:
+                // A low rating without enough written reason stops here: no dialog, no request.
                 if (validateAssess()) {
                     // The dialog is shown before the request is queued; it is closed by
                     // responseListener on success or by the five-second timeout in
@@ -246,6 +314,8 @@
         } else {
             mAssessRating = (int) rating * 20;
         }
+        // Two stars or fewer ask for a reason; moving back up restores the original hint.
+        updateContentPrompt();
     }
 
     @Override
